When a screen that a test expects to be started never is, the failure today is a bare NullPointerException from the test helpers, not a message that names the screen. The refusals the tests drive (a malformed e-mail in sign-up, a wrong password at login, a reset request for an unknown address) are only checked for the screen not finishing. Nothing checks that the refusing screen also starts no other screen. Missing screens should fail with a readable assertion. Each refusal should also pin down that no screen was started, so a regression that navigates away on bad input is caught.

The helper `opened` takes the next intent from `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent()` right away. Its own comment admits the weak point. If the screen started nothing, the intent is null and the test dies with a NullPointerException on that line, not with an assertion. The same pattern appears twice more outside the helper. The drawer test chains `getNextStartedActivity().getComponent().getClassName()` for order history. The keep-me-signed-in test takes `help` from `getNextStartedActivity()` and calls `help.getDataString()`. In all three places, "nothing was started" becomes a stack trace into test code. The trace does not say which screen failed to navigate.

The other gap is in the negative paths. There are three refusals. In `signUp` the address "ann.example.com" is refused, and only the field error and `assertFalse(signup.isFinishing())` are checked. The wrong-password login checks the visible error text and `assertFalse(login.isFinishing())`. The reset for "nobody@example.com" checks the literal message and `assertFalse(reset.isFinishing())`. A screen that wrongly went on to another screen after refused input would still pass all of these, as long as it did not finish itself. "Stays" in the test names means stays where it is, and starting a new screen on top is not that.

I want one small capability in the test's own vocabulary. First, a way to take the next started intent that fails with a message when there is none. Second, a way to say that a screen started nothing. Both rest on the same Robolectric call the file already uses, `shadowOf(...).getNextStartedActivity()`, so no new mechanism comes in. The only new imports are `assertNotNull` and `assertNull` from JUnit, beside the assertions already imported statically.

The first helper, `started`, takes a screen and returns the intent. Before returning, it asserts that the intent is not null with the message "<SimpleName> started no screen". `opened` then calls it in place of the raw shadow call, and the comment on `opened` that promises a NullPointerException has to change. That comment would otherwise become false, so I rewrite it to say that the failure is now an assertion naming the screen. The rest of `opened` stays as it is: the class-name comparison with `assertEquals(type.getName(), ...)` and the `open(type, intent)` call are untouched.

The drawer test's order-history check and the contact-support intent in the keep-me-signed-in test switch to `started` as well. Neither check gets looser. The drawer test still compares `OrderStatusActivity.class.getName()` with the component class name, and the support test still compares the `pni_user_voice_url` string with `help.getDataString()`. The only difference is the kind of failure when no intent exists.

The second helper, `startedNothing`, takes the next intent and asserts it is null. The message is the simple class name followed by " started " and the intent itself. Intent's toString names the component, so a failure reads like "SignupActivity started Intent { cmp=... }" and says exactly where the screen tried to go. When the intent is null the assertion passes and the message is never shown. The concatenation turns the null into "null", but nothing depends on that. I use `getNextStartedActivity` here and not a peek. If the assertion passes, nothing was there to consume. If it fails, the test stops anyway. So staying with the one shadow call the file already relies on costs nothing.

I also considered a different shape: one helper taking an optional expected class, with null meaning "expect nothing". The two intentions read differently at the call sites, though, and `opened` has to return an activity while the negative check returns nothing. Two small static helpers next to `opened` keep each call site self-explaining.

Where the new check goes matters. In `signUp` it goes right after `assertFalse(signup.isFinishing())`. At that point the signup screen has been opened, has accepted text and a checked box, and has had one click, so anything in its started list comes from its opening or the refused click. In the wrong-password test it goes after `assertFalse(login.isFinishing())`, when `waitFor` has already seen the error text. So the login request has come back, and any navigation it caused would already be recorded. In the no-account reset test it goes after `assertFalse(reset.isFinishing())` for the same reason: `waitFor` has seen the literal "No account uses this e-mail address." text first.

I deliberately leave some places without the negative check. The drawer test's photo home is opened from MainActivity's intent, not through `openHome`, so `clearNextStartedActivities` never ran on it. Whatever it started while loading may still sit in its record, and asserting "nothing else" there would test loading behaviour I have not read. The guest test's reset screen shows a confirmation, and I do not know whether that path starts something. The settings screens have already handed out their signup or login intents through `opened`, and what they do after a child finishes is not what these tests are about. So the check goes only where the test already asserts that the screen stays.

A worked example shows the difference. Suppose a regression makes `onDrawerItem(DrawerItemVo.ORDER_HISTORY)` on the photo home start nothing. Under the present lines, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException inside the test method. Under the new lines, `started(photoHome)` fails first with an AssertionError whose message is "SplashActivity started no screen". The same holds for every `opened` call. If the settings screen's login button stopped navigating, the message would be "SettingsActivity started no screen" and not an exception from the helper.

Now suppose the signup screen, on the malformed address, showed its field error and also started some other screen. Today the test passes: the error text matches `pni_invalid_email` and the screen is not finishing. With the new check, `startedNothing(signup)` takes that intent and fails with "SignupActivity started Intent { cmp=... }". In the normal case the record is empty, `getNextStartedActivity` returns null, and the assertion passes, so `signUp` returns the e-mail exactly as before.

These helpers must not disturb the existing intent bookkeeping. `started` takes intents in the same way the old direct calls did, one per call, so the sequence of intents that each screen hands out is unchanged. `startedNothing` only ever runs where nothing should be left to take. The helpers are static and touch neither `screens` nor `home`, so `tearDown`, `finished` and the restart in the keep-me-signed-in test behave as before.

What the tests now pin down beyond today is this. Every navigation the file expects must really happen, or the test fails by naming the screen that did not navigate. And each of the three refusals keeps its screen in place without starting another one. No existing assertion is dropped or weakened. Every comparison, wait and text match stays, and the new checks only add conditions on paths where the test already says the screen must stay.

@@ -49,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +115,26 @@
     /** The screen that the given one started last. */
     private <T extends Activity> T opened(Activity from, Class<T> type) {
         // Takes the intent off the screen's record of started activities; if nothing was started,
-        // the next line fails with a NullPointerException instead of an assertion.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // started fails with an assertion naming the screen instead of a NullPointerException.
+        Intent intent = started(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /** The next intent the screen has started and the test has not taken yet; fails if there is none. */
+    private static Intent started(Activity from) {
+        // The same record opened reads, so each call takes one intent as the direct calls did.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
+    /** Fails if the screen has started anything the test has not taken yet, e.g. after refused input. */
+    private static void startedNothing(Activity screen) {
+        // Taking the intent is harmless: if there is one the test fails here anyway, and the
+        // message names where the screen went.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /** Waits for the screen to finish; the system then destroys it. */
@@ -190,6 +208,8 @@
         TextView emailField = signup.findViewById(R.id.email).findViewById(R.id.pni_edit_text_view);
         assertEquals(signup.getString(R.string.pni_invalid_email), String.valueOf(emailField.getError()));
         assertFalse(signup.isFinishing());
+        // A refused form stays where it is: it must not have gone on to any other screen either.
+        startedNothing(signup);
 
         // With a valid address the same screen must now finish; finished then closes its
         // controller.
@@ -220,7 +240,7 @@
         }
         // Order history is only checked by the class of the started screen; it is not opened here.
         photoHome.onDrawerItem(DrawerItemVo.ORDER_HISTORY);
-        assertEquals(OrderStatusActivity.class.getName(), shadowOf(photoHome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderStatusActivity.class.getName(), started(photoHome).getComponent().getClassName());
     }
 
     @Test
@@ -251,6 +271,8 @@
         // The message is matched as literal text, not a string resource.
         waitFor(() -> shows(reset, "No account uses this e-mail address."));
         assertFalse(reset.isFinishing());
+        // Staying also means opening nothing on top of the reset screen.
+        startedNothing(reset);
     }
 
     private ResetPasswordActivity resetPassword(LoginActivity login, String email) {
@@ -276,7 +298,7 @@
         assertTrue(KeepSignedInUtil.getKeepSignedIn());
 
         settings.findViewById(R.id.pniContactSupportButton).performClick();
-        Intent help = shadowOf(settings).getNextStartedActivity();
+        Intent help = started(settings);
         // Contact support must start an intent whose data is the URL from pni_user_voice_url.
         assertEquals(settings.getString(R.string.pni_user_voice_url), help.getDataString());
 
@@ -323,6 +345,8 @@
         // A wrong password keeps the login screen open with the error text shown.
         waitFor(() -> shows(login, "The e-mail address or password is incorrect."));
         assertFalse(login.isFinishing());
+        // The refused login answered already, so any screen it started would be recorded by now.
+        startedNothing(login);
 
         // Same screen, right password: the login finishes, and a fresh edit screen must bring back
         // the name saved before the sign-out.
